The review screen always stacks exactly three cards taken from the end of the media list. That number is fixed in the layout code. A caller that wants a shorter stack, for a small screen or a single-item review, cannot get one. Neither can a caller that wants a deeper stack. The stack depth should be a setting the caller can pass when the content is created. Existing callers that do not pass it should still get three cards. A value below one should not break rendering; it should be treated as one card.

Right now the number of stacked cards is a literal. The card loop walks `filteredList`, which is built from `nd.n_2.b0((Iterable) this.mediaList, 3)` wrapped in `nd.n_2.X`. The doc comment on `h` says it renders "the last three media cards". Nothing else in the class can change that count. The constructor only copies its thirty-two arguments into fields, and none of them concerns the stack depth. So the depth is fixed by this one call site, and the only way to change it is to edit the layout.

The rest of the loop is already written for any length. Inside it, `nIdx` is `mb.x4_2.f(filteredList) - index`. `lastFlag` is true when `index == mb.x4_2.f(filteredList)`. `isOverall` is `nIdx <= 1` and `isVolume` is `nIdx > 1`. None of these assumes three elements. The per-item group key comes from the item id and the three actions through `composer_.H`, so it stays stable however many cards are drawn. The existing comment's own example ("If that value is 2, the three cards get nIdx 2, 1 and 0") shows the count only enters through the list. Making the depth configurable therefore comes down to feeding a different number into that one call.

I want the number on the object itself, stored by the constructor like every other input. That matches how the class works: the constructor stores, and `h` reads on every call. I add a `public final int visibleCardCount` field next to the other flags, plus a public constant holding the default of 3. Callers then have a name to refer to instead of repeating the literal.

The main choice is how to add the parameter without breaking current callers. The class has one constructor with a long positional parameter list, and other parts of the program build it positionally. Appending a parameter to that constructor alone would break every existing call. Because the field is final, I also cannot keep the old constructor as is and set the field afterwards. So I extend the full constructor with a trailing `int visibleCardCount`. I then add a constructor with exactly the old parameter list that delegates through `this(...)`, passing every argument in the same order plus the default constant. Existing calls resolve to the old signature and get three cards, as they do today. New calls can pass a depth.

I considered putting the depth somewhere other than the constructor. One option is to read it from the `extras` map. That map goes into `CardOverlayContent` and probably carries overlay data, not layout settings. Using it would hide an integer setting behind an untyped lookup and an unchecked cast. Another option is to derive the depth from the available height inside `h`, next to the vertical-bias computation. That would silently change today's output, which the task rules out. An explicit constructor argument is the plainest option and leaves today's behaviour untouched.

Values below one are the edge case that needs a decision. With zero, the stack would likely come back empty. The loop would then never run, no card would get `lastFlag`, and the `StateUpdater3` handlers of kinds 5 and 6 on `sheetState` and `scrollState` would never be built. The overlay code reads those two states as live card bounds when it works out where the fullscreen view opens from. A negative count is worse: `nd.n_2.b0` is probably a take-from-the-end helper that rejects negative counts, which would fail during composition. I clamp in the constructor, `visibleCardCount < 1 ? 1 : visibleCardCount`, so the field is always at least 1. Clamping in the constructor, not in `h`, means the field always holds the value actually used, and `h` can pass it straight through.

I do not cap the value from above. If the list is shorter than the requested depth, the helper probably returns the whole list, which is what happens today when `mediaList` has fewer than three items. Large values only draw more cards. Each card gets the same `verticalBias`, since the bias depends on the header and bottom sizes and the box height, not on the card count.

Here are the values for a `mediaList` of five items. Today, or with the default through either constructor, the loop sees the last three. `nIdx` runs 2, 1, 0. The first card is drawn with `isVolume` and the other two with `isOverall`. Only the third card has `lastFlag`, so only it can match `pendingSelection` and carry `lqOverall` and `qualityHandler`. With a depth of 5, all five items become cards and `nIdx` runs 4, 3, 2, 1, 0. The first three are drawn with `isVolume` and the last two with `isOverall`. The fifth card alone has `lastFlag`, so the pending-selection and bounds handlers still attach to the front card only.

A depth of 0 or -4 is stored as 1. The loop then sees only the last item, with `nIdx` 0, `isOverall` true, `isVolume` false and `lastFlag` true. That card still builds both `StateUpdater3` handlers, so the overlay keeps getting card bounds. A depth of 2 gives `nIdx` 1 and 0, with both cards drawn with `isOverall` and none with `isVolume`. That follows from the unchanged `nIdx > 1` test.

Several comments become false and need mending. The class header says the constructor "only stores" its arguments, and the constructor javadoc says it "Stores each argument as is". Both need to mention the clamp. The javadoc on `h` says "the last three media cards" and must refer to the configurable count. The comment above `filteredList` gets a note that the depth comes from the field. The `nIdx` comment keeps its three-card example as the default case and gains a deeper example, so readers see how `isVolume` spreads to the extra cards. The delegating constructor gets a short javadoc saying it uses the default.

I do not touch the bias computation, the header and bottom boxes, or anything in the overlay block. The overlay's bounds are worked out from `menuState`, `currentBounds`, `sheetState`, `scrollState` and `selectedMediaId`, not from the card count. Since the last card still carries the two bound handlers, the overlay behaves as before at any depth.

The delegation must pass arguments in exactly the declared order. The list is long, and several neighbours share a type: four `l2.z0_2` states in a row near the end, two `String` labels, and three `DeleteMode` actions. A swap among them would still compile and silently misplace state. I mirror the parameter list's line breaks in the `this(...)` call so the order can be checked line by line against the signature.

A test should pin down a few things. Building through the old signature must yield a `visibleCardCount` of 3. Passing 0 and a negative number must yield 1. Passing 5 must store 5. With a five-item list and depth 5, the composition should produce five `MediaCard` calls, with `lastFlag` only on the last and `isVolume` on the first three. With depth 1, a single card should appear with `lastFlag` set, and `sheetState` and `scrollState` should still receive bounds from it.

@@ -5,7 +5,9 @@
  * scrollState hold f3.b_2 card bounds, and minWidth and minHeight hold int sizes that are also
  * handed to IntStateUpdater callbacks. The sizes feed a vertical bias given to every card, and the
  * bounds decide where the overlay opens from. Most callbacks are built only when composer_.Q()
- * yields the l2.n_2.a marker or one of their input checks returns true.
+ * yields the l2.n_2.a marker or one of their input checks returns true. The number of stacked
+ * cards defaults to three and can be set through the longer constructor, which raises values
+ * below one to one before storing them.
  */
 package app.ui5;
 
@@ -77,10 +79,17 @@
     public final boolean isDimmed;
     public final boolean isPreviewEnabled;
     public final boolean isEditing;
-
-    /**
-     * Stores each argument as is; pendingItems arrives as od.c_2 and is kept in a List field, and
-     * nothing is computed until h runs.
+    /**
+     * How many items from the end of mediaList are stacked as cards; never below 1. The last of
+     * them is the only card that can carry pendingSelection and the overlay bound handlers.
+     */
+    public final int visibleCardCount;
+
+    /** Card count used by the constructor that does not take one. */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 3;
+
+    /**
+     * Same as the full constructor with DEFAULT_VISIBLE_CARD_COUNT stacked cards.
      */
     public MediaListContent(
         w4.c_2 density, Long selectedMediaId, l2.f1_2 minWidth, l2.f1_2 minHeight,
@@ -94,6 +103,37 @@
         l2.z0_2 sheetState, l2.z0_2 scrollState, l2.z0_2 menuState,
         boolean isPreviewEnabled, ae.a_2 onDismiss, le.y_2 navigator,
         Map extras
+    ) {
+        this(density, selectedMediaId, minWidth, minHeight,
+            expandedState, strings, selectedIndex,
+            onClick, onLongClick, folderName, subtitle,
+            selectionState, isDimmed, pendingItems,
+            focusedItemState, sourceLabel, mediaList,
+            pendingSelection, primaryAction,
+            secondaryAction, tertiaryAction, context,
+            isEditing, actionHandler, selectedIdState,
+            sheetState, scrollState, menuState,
+            isPreviewEnabled, onDismiss, navigator,
+            extras, DEFAULT_VISIBLE_CARD_COUNT);
+    }
+
+    /**
+     * Stores each argument as is except visibleCardCount, which is raised to 1 when it is lower;
+     * pendingItems arrives as od.c_2 and is kept in a List field, and nothing is computed until h
+     * runs.
+     */
+    public MediaListContent(
+        w4.c_2 density, Long selectedMediaId, l2.f1_2 minWidth, l2.f1_2 minHeight,
+        l2.z0_2 expandedState, LocalizedStrings strings, int selectedIndex,
+        ae.a_2 onClick, ae.a_2 onLongClick, String folderName, String subtitle,
+        l2.z0_2 selectionState, boolean isDimmed, od.c_2 pendingItems,
+        l2.z0_2 focusedItemState, String sourceLabel, List mediaList,
+        UndoAnimationTarget pendingSelection, DeleteMode primaryAction,
+        DeleteMode secondaryAction, DeleteMode tertiaryAction, Context context,
+        boolean isEditing, ae.h_2 actionHandler, l2.z0_2 selectedIdState,
+        l2.z0_2 sheetState, l2.z0_2 scrollState, l2.z0_2 menuState,
+        boolean isPreviewEnabled, ae.a_2 onDismiss, le.y_2 navigator,
+        Map extras, int visibleCardCount
     ) {
         this.density = density;
         this.selectedMediaId = selectedMediaId;
@@ -127,12 +167,15 @@
         this.onDismiss = onDismiss;
         this.navigator = navigator;
         this.extras = extras;
+        // A count below 1 would leave no card to carry the overlay bound handlers, so it is
+        // raised to 1.
+        this.visibleCardCount = visibleCardCount < 1 ? 1 : visibleCardCount;
     }
 
     /**
      * Computes the vertical bias of the card stack from the available height,
-     * then renders the header, the last three media cards, the bottom bar and
-     * the fullscreen overlay.
+     * then renders the header, the last visibleCardCount media cards (three by
+     * default), the bottom bar and the fullscreen overlay.
      */
     @Override
     public final Object h(Object scope, Object composer, Object param) {
@@ -272,8 +315,9 @@
             l2.t_2.R(z3.g_2.d, boxModifier, composer_);
 
             // Elements are md.f_2 pairs whose S is the MediaItem and whose T is its category
-            // string; the loop runs inside the group opened by c0(-60666600).
-            List filteredList = nd.n_2.X((Iterable) nd.n_2.b0((Iterable) this.mediaList, 3));
+            // string; the loop runs inside the group opened by c0(-60666600). The stack depth is
+            // visibleCardCount, which the constructor keeps at 1 or more.
+            List filteredList = nd.n_2.X((Iterable) nd.n_2.b0((Iterable) this.mediaList, this.visibleCardCount));
 
             composer_.c0(-60666600);
             int index = 0;
@@ -282,9 +326,10 @@
                 Object item = sortedList.next();
                 int idx = index + 1;
                 // nIdx counts down to 0 for the item whose index equals mb.x4_2.f(filteredList),
-                // which is also the one marked lastFlag. If that value is 2, the three cards get
-                // nIdx 2, 1 and 0, so the first is drawn with isVolume and the other two with
-                // isOverall.
+                // which is also the one marked lastFlag. If that value is 2, as with the default
+                // three cards, they get nIdx 2, 1 and 0, so the first is drawn with isVolume and
+                // the other two with isOverall. With five cards the value is 4, nIdx runs 4 down
+                // to 0 and the first three use isVolume; a single card gets nIdx 0 and isOverall.
                 int nIdx = mb.x4_2.f(filteredList) - index;
 
                 // Reachable only if index overflows int; then mb.x4_2.o() is called and throw null
